The user details screen does not keep its two tabs apart. After switching tabs, the headcount label keeps showing the other tab's number until the new request succeeds. If that request fails, the wrong number stays for good. Recreating the activity, for example on rotation, always drops the user back on the registration tab. The two list adapters are near copies, so every row change has to be made twice. Each tab should show its own last known headcount as soon as it is selected. The selected tab should survive recreation. Row binding for both tabs should live in one place.

Today the screen holds two near-identical adapters, MyAdapter over detailsData and PayAdapter over dedata. Both inflate the same row layout and fill the same ViewHodler. They differ only in which list they read and in the last two text fields. The click handler has two mirror-image cases that restyle the labels, toggle rl_background, attach an adapter and refetch. onCreate attaches myAdapter and calls getData directly.

The headcount label the_number_of is shared by both tabs, and nothing remembers which value belongs to which tab. Tapping tv_paytype attaches payAdapter and calls getPayData, but the label still shows whatever getData last wrote. Each response writes the count only when its own adapter is attached. That check stops a late reply from clobbering the other tab, but it does nothing to fix the label at the moment of switching. Take a registration reply with peoplenum "12" and a paid reply with "3". After tapping the paid tab the label reads "12人" until the paid reply lands. If that reply never succeeds, onFailure only calls super and the paid tab keeps showing "12人".

The second gap is that onCreate always starts on the registration tab. Nothing saves which tab was selected, so a configuration change loses the user's choice.

I want one notion of a tab: a flag for which one is selected, its adapter, its rows and its last known headcount. One method should select a tab and do everything the two click cases do today. It also puts that tab's own remembered count into the label before refetching. Both click cases and onCreate go through this method. The flag it sets is what onSaveInstanceState writes into the Bundle, and onCreate reads it back from savedInstanceState. A fresh launch has no saved state, so it selects the registration tab as before.

The counts live in two string fields, regCount and payCount, which hold the raw peoplenum text. Each success handler always stores its value, whichever tab is showing. It still writes the label only when its own adapter is attached, so the existing identity check stays. A small helper formats the label. A null count means the tab has had no successful reply yet, and the helper shows an empty label rather than the other tab's number. Otherwise the count gets "人" appended exactly as now. A missing peoplenum still gives optString's empty string, so the label reads "人" just as it does today.

I considered only resetting the label to empty on every switch. That loses information the screen already had, and switching back would blank a count that was correct a moment ago. Remembering per tab costs two fields and gives an instant, correct label.

For the adapters, the duplicated code is the same shape as the duplicated click handling, so I fold them into one RecordAdapter built with a boolean. A private rows() returns dedata or detailsData, and getCount and getItem go through it. getCount keeps the null-means-zero rule and getItemId still reports 0. In getView the inflation and holder code stays once. The four shared text lines stay as they are. Only the status and commission lines branch. The paid branch sets the fixed paid-in-full label and the "预计佣金：¥" prefix. The registration branch keeps the state-code mapping for "0" to "3" and the bare "¥" prefix. Every visible string is unchanged.

I keep the field names myAdapter and payAdapter and only change their type. Both handlers compare lv_listview.getAdapter() against them by identity, and two separate RecordAdapter instances keep that comparison meaningful. The onCreate comment about building both adapters once remains true. ViewHodler is still shared, so its comment also still holds.

One behaviour moves slightly. On a fresh launch the registration tab's styling is now applied in code: blue background and white text on tv_regsta, no background and black text on tv_paytype, rl_background gone. Before, the initial look came from the layout. The layout probably already shows the registration tab highlighted, but that should be checked. If it doesn't, the first screen will now look like the tab it really is. The fresh launch also now sets the label to empty before the first reply. Previously the label kept whatever text the layout gave it.

getPayData's early return when datas is missing still happens after the count block. So a paid reply whose datas text parses but is not an object still stores payCount before the early return. If getString("datas") throws, the count is not stored and payCount stays at its previous value, matching how the label behaved before. tv_price is still filled only by getPayData, and rl_background is only visible on the paid tab, so the header total needs no per-tab memory of its own.

Recreation also refetches, because selecting a tab always calls its loader. After rotation onto the paid tab, the label starts empty and fills when getPayData answers, since the count fields are not saved. I don't persist them because they are cheap to refetch and a stale saved count could mislead.

Because every selection refetches, the old rows of that tab stay on screen until a reply replaces them. That matches the current comment, which I move into the selection method. Late replies after a switch still update their own list and notify their own adapter, and now also refresh their own remembered count. Switching back then shows the fresher number at once.

Callers only start the activity with an Intent carrying the "id" extra, and the test drives it through a campaign flow. Neither touches the private adapters or fields, so nothing outside needs to change. The request URLs, the id and key order and the stored preference read are untouched.

A test should pin the following. After a registration reply of "12" and a tap on the paid tab, the label is empty before any paid reply, not "12人". After a paid reply of "3" and a tap back, it reads "12人" immediately. When the activity is recreated with the paid tab selected, payAdapter is attached and rl_background is visible. Paid rows still read "支付状态：已支付全款" and "预计佣金：¥…". Registration rows still map state "1" to the deposit label.

@@ -50,8 +50,8 @@
     private Button btn_get;
     private ImageView iv_back;
     private ListView lv_listview;
-    private MyAdapter myAdapter;
-    private  PayAdapter payAdapter;
+    private RecordAdapter myAdapter;
+    private RecordAdapter payAdapter;
     /**
      * Rows for the registration tab; null until a response carries datas.list, and getCount treats
      * null as zero rows.
@@ -68,6 +68,17 @@
      */
     private String id;
     private String key;
+    /**
+     * Last peoplenum text each tab received, or null before its first successful response; shown
+     * as soon as the tab is selected so the shared label never carries the other tab's number.
+     */
+    private String regCount;
+    private String payCount;
+    /**
+     * True while the paid tab is selected; kept across recreation under STATE_PAID_TAB.
+     */
+    private boolean paidTab;
+    private static final String STATE_PAID_TAB = "paid_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,14 +100,22 @@
         the_number_of =(TextView)findViewById(R.id.the_number_of);
         // Both adapters are built once and kept, so tab switches reuse them and the response
         // handlers can compare lv_listview.getAdapter() against them by identity.
-        myAdapter=new MyAdapter();
-        payAdapter=new PayAdapter();
-        lv_listview.setAdapter(myAdapter);
+        myAdapter=new RecordAdapter(false);
+        payAdapter=new RecordAdapter(true);
         iv_back.setOnClickListener(this);
         tv_regsta.setOnClickListener(this);
         tv_paytype.setOnClickListener(this);
         btn_get.setOnClickListener(this);
-        getData();
+        // A recreated activity reopens the tab that was selected; a fresh launch starts on the
+        // registration tab.
+        boolean paid = savedInstanceState!=null && savedInstanceState.getBoolean(STATE_PAID_TAB, false);
+        showTab(paid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID_TAB, paidTab);
     }
 
 
@@ -112,31 +131,43 @@
                 startActivity(intent);
                 break;
             case R.id.tv_regsta:
-                // Highlights this tab, clears the other and hides rl_background, which only the
-                // paid tab shows. The adapter is attached before getData so the response passes
-                // its adapter check.
-                tv_regsta.setBackgroundResource(R.color.blue_main);
-                tv_paytype.setBackground(null);
-                tv_regsta.setTextColor(Color.rgb(255,255,255));
-                tv_paytype.setTextColor(Color.rgb(0,0,0));
-                rl_background.setVisibility(View.GONE);
-                lv_listview.setAdapter(myAdapter);
-                // Every tap refetches; the old detailsData stays on screen until a response
-                // replaces it.
-                getData();
+                showTab(false);
                 break;
             case R.id.tv_paytype:
-                // Mirror of the registration case: payAdapter is attached before getPayData so its
-                // response passes the adapter check and updates the headcount.
-                tv_paytype.setBackgroundResource(R.color.blue_main);
-                tv_regsta.setBackground(null);
-                tv_paytype.setTextColor(Color.rgb(255,255,255));
-                tv_regsta.setTextColor(Color.rgb(0,0,0));
-                rl_background.setVisibility(View.VISIBLE);
-                lv_listview.setAdapter(payAdapter);
-                getPayData();
+                showTab(true);
                 break;
         }
+    }
+    /**
+     * Selects a tab: highlights its label, clears the other, shows rl_background only for the paid
+     * tab, attaches that tab's adapter and shows its last known headcount before refetching. The
+     * adapter is attached before the request so the response passes its adapter check.
+     */
+    private void showTab(boolean paid) {
+        paidTab = paid;
+        TextView selected = paid ? tv_paytype : tv_regsta;
+        TextView other = paid ? tv_regsta : tv_paytype;
+        selected.setBackgroundResource(R.color.blue_main);
+        other.setBackground(null);
+        selected.setTextColor(Color.rgb(255,255,255));
+        other.setTextColor(Color.rgb(0,0,0));
+        rl_background.setVisibility(paid ? View.VISIBLE : View.GONE);
+        lv_listview.setAdapter(paid ? payAdapter : myAdapter);
+        showCount(paid ? payCount : regCount);
+        // Every selection refetches; the tab's old rows stay on screen until a response replaces
+        // them.
+        if (paid) {
+            getPayData();
+        } else {
+            getData();
+        }
+    }
+    /**
+     * Writes a headcount into the shared label; a tab without a successful response yet shows an
+     * empty label instead of the other tab's number. peoplenum "12" shows as "12人".
+     */
+    private void showCount(String count) {
+        the_number_of.setText(count==null ? "" : count+"人");
     }
     /**
      * Fetches registration records for id. A failure goes only to the library's default handling,
@@ -153,11 +184,12 @@
                     // skips only the count update.
                     String json_array = response.getString("datas");
                     JSONObject object = new JSONObject(json_array);
-                    // The count is written only while the registration adapter is attached, so a
-                    // late reply after a tab switch leaves the paid tab's count alone; peoplenum
-                    // "12" shows as "12人".
+                    // The count is always remembered for this tab, but written to the shared label
+                    // only while the registration adapter is attached, so a late reply after a tab
+                    // switch leaves the paid tab's count alone.
+                    regCount = object.optString("peoplenum");
                     if (lv_listview.getAdapter()==myAdapter) {
-                        the_number_of.setText(object.optString("peoplenum")+"人");
+                        showCount(regCount);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -183,8 +215,9 @@
                 try {
                     String json_array = response.getString("datas");
                     JSONObject object = new JSONObject(json_array);
+                    payCount = object.optString("peoplenum");
                     if (lv_listview.getAdapter()==payAdapter) {
-                        the_number_of.setText(object.optString("peoplenum")+"人");
+                        showCount(payCount);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -210,18 +243,31 @@
         });
     }
     /**
-     * Binds detailsData rows; getItemId reports 0 for every row.
-     */
-    private class MyAdapter extends BaseAdapter {
+     * Binds one tab's rows. The registration adapter reads detailsData and maps the state code to a
+     * label; the paid adapter reads dedata, shows a fixed status and labels the commission as
+     * expected. getItemId reports 0 for every row.
+     */
+    private class RecordAdapter extends BaseAdapter {
+
+        private final boolean paid;
+
+        RecordAdapter(boolean paid) {
+            this.paid = paid;
+        }
+
+        private List<SuperModel> rows() {
+            return paid ? dedata : detailsData;
+        }
 
         @Override
         public int getCount() {
-            return detailsData==null?0 :detailsData.size();
+            List<SuperModel> rows = rows();
+            return rows==null?0 :rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return detailsData.get(position);
+            return rows().get(position);
         }
 
         @Override
@@ -249,73 +295,30 @@
                 viewHodler = (ViewHodler) convertView.getTag();
             }
             // Each element is cast to PromotedDetailsData, the type JsonTool was asked to build in
-            // getData.
-            PromotedDetailsData myPromotedData = (PromotedDetailsData) detailsData.get(position);
+            // getData and getPayData.
+            PromotedDetailsData myPromotedData = (PromotedDetailsData) rows().get(position);
             viewHodler.tv_time.setText("报名时间："+myPromotedData.getData_ordertime());
             viewHodler.tv_name.setText("用户姓名："+myPromotedData.getUser_name());
             viewHodler.tv_phone.setText("报名电话："+myPromotedData.getUser_phone());
             viewHodler.tv_price.setText("订单金额：¥"+myPromotedData.getAircraft_price());
-            // Maps the string state code to a payment label: 0 unpaid, 1 deposit paid, 2 and 3
-            // both paid in full.
-            if(myPromotedData.getState().equals("0")){
-                viewHodler.tv_type.setText("支付状态：未支付");
-            }else if(myPromotedData.getState().equals("1")){
-                viewHodler.tv_type.setText("支付状态：已支付定金");
-            }else if(myPromotedData.getState().equals("2")){
+            if (paid) {
+                // Every row in this tab gets the paid-in-full label whatever its state field holds.
                 viewHodler.tv_type.setText("支付状态：已支付全款");
-            }else if(myPromotedData.getState().equals("3")){
-                viewHodler.tv_type.setText("支付状态：已支付全款");
-            }
-            viewHodler.tv_commission.setText("¥"+myPromotedData.getUser_comission());
-            return convertView;
-        }
-    }
-    /**
-     * Uses the same layout and holder as MyAdapter, but reads dedata, shows a fixed status and
-     * labels the commission as expected.
-     */
-    private class PayAdapter  extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return dedata==null?0 :dedata.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return dedata.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHodler viewHodler = null;
-            if (convertView == null) {
-                viewHodler = new ViewHodler();
-                convertView = View.inflate(UserDetailsActivity.this, R.layout.user_details_listview_item, null);
-                viewHodler.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                viewHodler.tv_name = (TextView) convertView .findViewById(R.id.tv_name);
-                viewHodler.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
-                viewHodler.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-                viewHodler.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-                viewHodler.tv_commission = (TextView) convertView.findViewById(R.id.tv_commission);
-
-                convertView.setTag(viewHodler);
+                viewHodler.tv_commission.setText("预计佣金：¥"+myPromotedData.getUser_comission());
             } else {
-                viewHodler = (ViewHodler) convertView.getTag();
-            }
-            PromotedDetailsData myPromotedData = (PromotedDetailsData) dedata.get(position);
-            viewHodler.tv_time.setText("报名时间："+myPromotedData.getData_ordertime());
-            viewHodler.tv_name.setText("用户姓名："+myPromotedData.getUser_name());
-            viewHodler.tv_phone.setText("报名电话："+myPromotedData.getUser_phone());
-            viewHodler.tv_price.setText("订单金额：¥"+myPromotedData.getAircraft_price());
-            // Every row in this tab gets the paid-in-full label whatever its state field holds.
-            viewHodler.tv_type.setText("支付状态：已支付全款");
-            viewHodler.tv_commission.setText("预计佣金：¥"+myPromotedData.getUser_comission());
+                // Maps the string state code to a payment label: 0 unpaid, 1 deposit paid, 2 and 3
+                // both paid in full.
+                if(myPromotedData.getState().equals("0")){
+                    viewHodler.tv_type.setText("支付状态：未支付");
+                }else if(myPromotedData.getState().equals("1")){
+                    viewHodler.tv_type.setText("支付状态：已支付定金");
+                }else if(myPromotedData.getState().equals("2")){
+                    viewHodler.tv_type.setText("支付状态：已支付全款");
+                }else if(myPromotedData.getState().equals("3")){
+                    viewHodler.tv_type.setText("支付状态：已支付全款");
+                }
+                viewHodler.tv_commission.setText("¥"+myPromotedData.getUser_comission());
+            }
             return convertView;
         }
     }
